Legend-event cards in the banner carousel are hard to use with a screen reader. A card offers only separate fragments: two names, a bare figure such as "12.3w", a label and a channel line. Its detail screen opens only from a touch gesture on the card. A screen reader should meet each card as a single item that reads out the event, both users, the points and the channel, and says what activating it opens. Activating it should do what a tap does, including tracking. What the card shows and how touch behaves must stay the same.

The header comment sums up the current behaviour. bind sets the texts and installs a touch listener, and that listener calls onEventClick when a short, nearly still tap is released. Nothing in that description serves a user who does not touch the card directly. The bind method even carries @SuppressLint("ClickableViewAccessibility"), which silences the lint check meant for a touch listener that has no matching click path.

There are two separate gaps. The first is activation: an assistive service normally asks a view to perform ACTION_CLICK, and that request does not pass through an OnTouchListener. The second is speech. The names, the points, the value label and the event type go into separate TextViews, so a screen reader gets pieces and the user has to put them together, in a carousel that probably also moves by itself.

The points show the speech gap best. For a pointsValue of 123456, the present line formats 123456 / 10000.0 with "%.1f" and joins "w", so tvPointsValue holds "12.3w". Heard alone, that is a number and a stray letter, because the meaning sits in tvValueLabel, a different view. A sighted user connects the two at a glance, but a listener cannot.

I want the card root to be the only item the screen reader meets. The root gets one contentDescription made from the same model fields and the same label maps that fill the card. The inner images and texts are marked IMPORTANT_FOR_ACCESSIBILITY_NO, so they are not offered a second time. For a type 1 event with 123456 points, the description reads like "抓二坑，用户甲和用户乙，关系值12.3万，在周末茶话，获得限定关系".

The obvious alternative for activation is setOnClickListener on the root. I avoid it because it makes the root clickable for touch as well, and it occupies the one click listener slot, which the banner library probably wants for its own item listener. The touch listener deliberately returns false for tap releases so that the view and the banner still receive them. A click listener calling onEventClick would therefore run after the touch listener has already called it, and one tap would open the detail screen twice and be tracked twice.

A View.AccessibilityDelegate avoids that, because it only takes part when an accessibility service is involved. In performAccessibilityAction, ACTION_CLICK calls onEventClick(model), so tracking and routing stay in one place. It then passes the action on to super, which runs the view's ordinary click if the root is clickable. That matches a touch tap, whose release is also left for the view to handle. The method returns true, so the service knows the click was handled and has no reason to fall back to a simulated touch. Every other action goes straight to super.

The delegate also says what activation does. onInitializeAccessibilityNodeInfo adds a click action labelled "查看关系墙" for type 1 and "查看成就墙" for type 2, so the user hears the result before choosing. Any other type gets no label, because the routing opens nothing for it and promising a detail screen would be wrong. Type 2 also needs the holder's context for its dialog, so the label is left out when that context is null. If a click still arrives on such a card, it goes to onEventClick exactly as a tap does.

Missing values need care in speech. A lookup by eventType can return null, and simple concatenation would then read out the word "null". describeCard adds a label only when the map has one, skips blank names and a blank channel, and always keeps the points, since the card always shows them. With an event type of 7, both names, 123456 points and a channel, the description is "用户甲和用户乙，12.3万，在周末茶话". With only one name present, the "和" disappears as well, because the names are joined after the blank ones are filtered out.

The figure on screen and the figure in speech must not drift apart, so the division and rounding move into pointsInTenThousands, which both use. The card still joins "w" and therefore still shows "12.3w" for 123456, while the description appends "万", which a Chinese voice can read properly. A small value such as 300 gives "0.0w" on the card today. It stays "0.0w" there and becomes "0.0万" in speech. That is a coarse figure, but reading out a different precision from the one shown would be a separate decision.

Holders are reused, so both the description and the delegate have to follow the bound model. Calling bindAccessibility right after the touch listener is installed, inside the same data?.let, ties all three to the same item. Rebinding replaces the description and the delegate together, so an old card's text cannot be paired with a new card's action. With null data, neither is touched, which is how the texts and the listener already behave, and the comment about null data has to mention this.

The header comment needs attention too. It says that each adapter and holder method first offers its call to PatchProxy. Those checks carry numeric method ids, such as 32172 in bind, and I should not make up ids for the new helpers. They stay plain private functions, and the comment names the methods that do make the check. bind and onEventClick keep theirs, so an accessibility click still passes through the check in onEventClick.

Callers notice little at compile time. The adapter is still constructed with just a context, and no public signature changes. At run time, the root gains a content description and the inner views are no longer reported as important to accessibility. UI automation that finds these texts through the accessibility tree may have to look at the root instead, which still has to be checked.

One more thing needs checking on a device. RecyclerView installs its own accessibility delegate on item views. As far as I know it keeps one that is already present and forwards to it, and setting ours during bind suits that order. If the banner library also set a delegate on the item later, ours would be lost. That is unlikely, but a run with a screen reader would settle it.

A test should bind a type 1 model with 123456 points and check three things: the root's description, the unchanged "12.3w" on the card, and a node info that carries the click action with its label. Performing ACTION_CLICK should return true and track legend_event_click exactly once, while a plain touch tap should also track it exactly once. A type outside the known ones should give a description without "null" and no action label. Finally, rebinding the same holder with a type 2 model should change both the description and the label.

@@ -5,18 +5,21 @@
  * each position's model to bind. bind sizes the card from the screen width, loads images, sets the
  * texts and installs a touch listener. That listener records the press position and time in holder
  * fields, and on release calls onEventClick for a short, nearly still tap; onEventClick logs a
- * tracking event, then routes by eventType to a Flutter page or a dialog. Each adapter and holder
- * method first offers its call to PatchProxy and returns early when that call is reported as
- * supported.
+ * tracking event, then routes by eventType to a Flutter page or a dialog. For screen readers, bind
+ * also gives the card one spoken description and an accessibility click that calls onEventClick.
+ * The adapter methods and the holder's create, bind and onEventClick first offer their call to
+ * PatchProxy and return early when that call is reported as supported.
  */
 package com.welvevia.view.homePage.entertainment
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.elroro.FlutterPage
 import com.meituan.robust.ChangeQuickRedirect
@@ -157,6 +160,99 @@
             }
         }
 
+        /**
+         * The points in units of ten thousand with one decimal, using the default locale. For
+         * example, 123456 becomes "12.3". The card and the spoken description each add their own
+         * unit.
+         */
+        private fun pointsInTenThousands(model: AmuseLegendEventBannerModel): String {
+            return String.format("%.1f", model.pointsValue / 10000.0)
+        }
+
+        /**
+         * Describes the whole card in one text for screen readers, for example
+         * "抓二坑，用户甲和用户乙，关系值12.3万，在周末茶话，获得限定关系". Labels, names and a
+         * channel that are missing are left out, so "null" is never read aloud.
+         */
+        private fun describeCard(model: AmuseLegendEventBannerModel): String {
+            val parts = mutableListOf<String>()
+            eventTypeNames[model.eventType]?.let { parts.add(it) }
+
+            val userNames = listOfNotNull(model.userName1, model.userName2).filter { it.isNotBlank() }
+            if (userNames.isNotEmpty()) {
+                parts.add(userNames.joinToString("和"))
+            }
+
+            // The card always shows the points, so they are read even without a label.
+            parts.add(valueLabels[model.eventType].orEmpty() + pointsInTenThousands(model) + "万")
+
+            val channelName = model.channelName
+            if (!channelName.isNullOrBlank()) {
+                parts.add("在$channelName")
+            }
+            resultLabels[model.eventType]?.let { parts.add(it) }
+            return parts.joinToString("，")
+        }
+
+        /**
+         * Says what onEventClick opens for this model, or null when it opens nothing.
+         */
+        private fun detailActionLabel(model: AmuseLegendEventBannerModel): String? {
+            return when (model.eventType) {
+                // 抓二坑
+                1 -> "查看关系墙"
+                // 相亲房, whose dialog needs the constructor context
+                2 -> if (context != null) "查看成就墙" else null
+                else -> null
+            }
+        }
+
+        /**
+         * Makes the card a single item for screen readers. The click goes through a delegate and
+         * not through a click listener, because a touch tap would then reach onEventClick twice.
+         */
+        private fun bindAccessibility(model: AmuseLegendEventBannerModel) {
+            // The description of the root already covers these views.
+            val innerViews = listOf<View>(
+                binding.ivBackground,
+                binding.ivAvatar1,
+                binding.ivAvatar2,
+                binding.ivAvatarBorder1,
+                binding.ivAvatarBorder2,
+                binding.ivEventIcon,
+                binding.tvUserName1,
+                binding.tvUserName2,
+                binding.tvPointsValue,
+                binding.tvValueLabel,
+                binding.tvEventType,
+                binding.tvEventDesc,
+            )
+            innerViews.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+
+            binding.root.contentDescription = describeCard(model)
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // A card that opens nothing does not announce a click.
+                    val label = detailActionLabel(model) ?: return
+                    info.isClickable = true
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                    onEventClick(model)
+                    // As with a touch tap, the view still gets its own click afterwards.
+                    super.performAccessibilityAction(host, action, args)
+                    return true
+                }
+            })
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         fun bind(data: AmuseLegendEventBannerModel?) {
             if (PatchProxy.proxy(arrayOf(data),this,changeQuickRedirect,false,32172,arrayOf(AmuseLegendEventBannerModel::class.java),Void.TYPE).isSupported) return
@@ -185,8 +281,8 @@
             binding.ivAvatarBorder1.setCornerRadius((imageSize / 2).toFloat())
             binding.ivAvatarBorder2.setCornerRadius((imageSize / 2).toFloat())
 
-            // With null data, only the sizes are applied, so the views keep the texts, images and
-            // touch listener from their previous bind.
+            // With null data, only the sizes are applied, so the views keep the texts, images,
+            // touch listener, spoken description and accessibility click from their previous bind.
             data?.let {
                 when(it.eventType) {
                     // 抓二坑
@@ -210,9 +306,8 @@
                 ImageLoader.with(itemView.context).load(eventIconResIds[it.eventType]).into(binding.ivEventIcon)
                 binding.tvUserName1.text = it.userName1
                 binding.tvUserName2.text = it.userName2
-                // Shows the points in units of ten thousand with one decimal, using the default
-                // locale. For example, 123456 becomes "12.3" followed by "w".
-                binding.tvPointsValue.text = SpanFactory.build().join(String.format("%.1f", it.pointsValue / 10000.0), "w")
+                // For example, 123456 is shown as "12.3" followed by "w".
+                binding.tvPointsValue.text = SpanFactory.build().join(pointsInTenThousands(it), "w")
                 binding.tvValueLabel.text = valueLabels[it.eventType]
                 binding.tvEventType.text = eventTypeNames[it.eventType]
                 // The channel name is coloured and the result label goes on a second line. An
@@ -252,6 +347,10 @@
                     return@setOnTouchListener false
                 }
 
+                // Screen readers click through an accessibility action, which does not reach the
+                // touch listener above.
+                bindAccessibility(it)
+
             }
         }
     }
